The MA auto-discovery entry tells callers which fields may be edited, but only as a list of names. Anyone holding edited values under those names must match each name to a setter by hand or use reflection, and nothing reports which settings really differ.

We want the enable flag and timer to be readable as one set keyed by the editable names, and a full or partial set to be applied in one step. An unknown name must be refused before anything changes, a missing value must leave the current one alone, and the caller should learn which fields changed. Existing accessors and the editable list must keep working.

The entry carries two Integer settings, SoamExtMaAutoDiscovery and SoamExtMaAutoDiscoveryTo, mapped to oids 1 and 2. Beside them, getEditableFields returns those two names as string literals. The names are therefore published, but the class offers no way to do anything with them. A caller holding a value under the name "SoamExtMaAutoDiscoveryTo" has to know that it belongs to setSoamExtMaAutoDiscoveryTo, or reach for the field reflectively. The comment in getEditableFields admits how loose that tie is: the strings must match the field names, leading capital S included, and a rename means remembering the array.

The setters have a second gap. setSoamExtMaAutoDiscoveryTo simply overwrites the field, so whoever edits a row cannot tell from the call whether the value was different. Both fields carry a setType, so they are meant to be written to a device, and a caller that wants to send only what changed has to compare old and new values itself. That comparison belongs next to the fields, because it depends on what a null means in this row.

I want a matching pair of operations. autoDiscoverySettings gives both values in a map keyed by the editable names, and applyAutoDiscoverySettings takes such a map and returns the names of the settings that took a new value. A caller can read the map, alter one value and hand it back, or pass a map holding only the setting it cares about. The result is a list in the same order as getEditableFields, so it is predictable whatever order the incoming map has.

A reflective loop over getEditableFields would be shorter for a class with many fields, but here it would trade two plain assignments for checked exceptions and a failure that only appears at run time. With two settings, explicit code is easier to read and the compiler checks the field side of it. I do move the two strings into private constants, since the read, the apply and the editable list all need them, and three sets of literals would make the existing rename hazard worse. The constants stay private because getEditableFields already publishes the names.

The order of work inside the apply step matters. The flag and the timer describe one behaviour, so a map with one good name and one misspelt name should not leave the row half edited. All keys are checked first, and only then is either field assigned. An unknown key raises IllegalArgumentException with the offending name in the message. Silently skipping it would be worse: the caller would get a shorter list of changes and could easily take a typo for a value that was already current. A null key is refused in the same way, because the editable list does not contain it.

Null values need a definite meaning. The fields are Integer objects, so a setting may have no value yet, and the map that is read keeps such a setting with a null instead of dropping it. When a map is applied, null means that no new value is offered, the same as an absent key. Otherwise taking the settings of a row that has not been filled in and applying them to another row would wipe good values. The cost is that a setting cannot be cleared through this route; the setters still allow that for anyone who needs it.

Take a row holding 1 for the flag and 60 for the timer, with edited values 1 and 90. Under the present lines the caller makes two setter calls, the row ends up with 1 and 90, and nothing says that only the timer moved. With the new method the row ends up the same and the returned list is just "SoamExtMaAutoDiscoveryTo". If the map instead holds 0 under "SoamExtMaAutoDiscovery" and 90 under "soamExtMaAutoDiscoveryTo" with a small s, the exception is thrown and the row still holds 1 and 60.

I compare with equals and not with the != operator, since these are boxed values and two Integer objects holding 300 need not be the same object. I do no range checking: nothing in these lines states which flag or timer values are legal, and guessing a limit could reject something the card accepts. The reading method deliberately has no get prefix, because persistence or form code that looks for bean properties would probably treat a getter returning a map as one more property of the entity.

Existing callers should notice nothing. getEditableFields still returns a new array with the same two strings in the same order, and the setter keeps its behaviour. IonMCard323x builds entries with its own card as parent and calls scheduleDiscovery on them, which does not involve any of this. The new fields are static constants without an SNMP annotation, just like the log field beside them, so the code that reads the annotations probably passes over them in the same way; that is worth confirming with one discovery pass.

Tests should pin down the contract more than the plumbing. They should cover a round trip that reports no change, a partial map that touches one setting, a null value that leaves the current number alone, a first value applied over null that is reported as a change, and a timer above 127 that is equal but separately boxed. The most important case is the mixed map with one valid and one unknown name, asserting both the exception and that neither field moved. One more should check that the keys of the read map equal getEditableFields in order, and that altering that map does not alter the entry.

@@ -3,7 +3,8 @@
  * mapping annotations. It has two Integer values (enable flag and timer) tagged with SNMP oids 1
  * and 2, and a many-to-one link to the owning IonMCard. A static list names the fields that may be
  * edited. The row's SNMP context is read from the parent card's SNMP index, so the parent should
- * be set first.
+ * be set first. The two settings can also be read and applied together as a map keyed by the
+ * editable field names.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -11,6 +12,12 @@
 import com.tn.ion.focalpoint.mo.ion.IonMCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -28,6 +35,11 @@
 public class MionSoamExtMaEntry extends MObject {
     private static final Log log = LogFactory.getLog(MionSoamExtMaEntry.class);
 
+    // These strings must match the field names exactly, including the leading capital S, so
+    // renaming a field means editing its constant too.
+    private static final String FIELD_AUTO_DISCOVERY = "SoamExtMaAutoDiscovery";
+    private static final String FIELD_AUTO_DISCOVERY_TO = "SoamExtMaAutoDiscoveryTo";
+
     /**
      * Many entries can point at one card, and this link is the only input getSnmpContext uses.
      */
@@ -35,6 +47,7 @@
     @JoinColumn
     private IonMCard parent;
 
+    // The names of the next two fields are repeated in the FIELD_ constants above.
     @SNMP(oid="1",desc = "ionSoamExtMaAutoDiscovery",setType = 2)
     private Integer SoamExtMaAutoDiscovery;                     //MA自动发现使能
 
@@ -78,6 +91,48 @@
         SoamExtMaAutoDiscoveryTo = soamExtMaAutoDiscoveryTo;
     }
 
+    /**
+     * Returns both settings keyed by the names in getEditableFields, in that order. A setting
+     * without a value is present as null. Changing the returned map does not change this entry.
+     */
+    public Map<String, Integer> autoDiscoverySettings() {
+        Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+        settings.put(FIELD_AUTO_DISCOVERY, SoamExtMaAutoDiscovery);
+        settings.put(FIELD_AUTO_DISCOVERY_TO, SoamExtMaAutoDiscoveryTo);
+        return settings;
+    }
+
+    /**
+     * Applies settings keyed by the names in getEditableFields and returns the names of those that
+     * took a new value. An absent or null setting keeps its current value. An unknown name throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public List<String> applyAutoDiscoverySettings(Map<String, Integer> settings) {
+        List<String> editable = Arrays.asList(getEditableFields());
+        for (String name : settings.keySet()) {
+            if (!editable.contains(name)) {
+                throw new IllegalArgumentException("Not an editable MA auto-discovery field: " + name);
+            }
+        }
+
+        List<String> changed = new ArrayList<String>();
+        Integer autoDiscovery = settings.get(FIELD_AUTO_DISCOVERY);
+        if (isNewValue(autoDiscovery, SoamExtMaAutoDiscovery)) {
+            SoamExtMaAutoDiscovery = autoDiscovery;
+            changed.add(FIELD_AUTO_DISCOVERY);
+        }
+        Integer autoDiscoveryTo = settings.get(FIELD_AUTO_DISCOVERY_TO);
+        if (isNewValue(autoDiscoveryTo, SoamExtMaAutoDiscoveryTo)) {
+            SoamExtMaAutoDiscoveryTo = autoDiscoveryTo;
+            changed.add(FIELD_AUTO_DISCOVERY_TO);
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Integer wanted, Integer current) {
+        return wanted != null && !wanted.equals(current);
+    }
+
     @Override
     public String getSnmpContext() {
         // parent is declared as IonMCard, so this test fails only when parent is null, and then
@@ -89,8 +144,7 @@
     }
 
     public static String[] getEditableFields(){
-        // These strings must match the field names exactly, including the leading capital S, so
-        // renaming a field means editing this array too; each call returns a fresh array.
-        return new String[]{"SoamExtMaAutoDiscovery","SoamExtMaAutoDiscoveryTo"};
+        // Each call returns a fresh array.
+        return new String[]{FIELD_AUTO_DISCOVERY,FIELD_AUTO_DISCOVERY_TO};
     }
 }
